On a stop's timetable every departure still to come is drawn in the same black, and passed ones in dark grey. When a stop has many departures, nothing makes the very next bus stand out, and the screen has no way to open on it. The rider has to scan for where grey turns black. I want an opt-in way to set the next departure apart with its own colour and a heavier font. Screens should also be able to ask where that departure sits so they can scroll to it. Screens that don't opt in must look exactly as they do now.

Today the LIST_HOUR_ITEM branch of getView treats each departure row on its own. It builds a Calendar with CalendarUtils.createCalendarFromHourString from the row's departure_time and compares it with Calendar.getInstance(). Later departures get android.R.color.black and earlier ones R.color.grey_dark. Every row gets FontType.LIGHT. No row knows anything about its neighbours, so "the next bus" is never singled out. The only hint the rider gets is the point where the grey rows give way to the black ones.

What I want is an option, off by default, that gives the first upcoming departure a configurable colour and the MEDIUM font. The MEDIUM font is already used in this adapter for header titles and route end names. I also want a public way for a screen to find that departure's position so it can scroll there. The stop details screen already configures this adapter through setCurrentColor. Another boolean setter and a colour setter fit the same pattern, and callers that never call them keep today's rendering.

The main question is how a row learns that it is the next departure. One approach suggested by the shape of the code is to compute the index once and cache it in a field. That cache would go stale in two ways. The data set can change, and the clock moves, so a departure that was next becomes past while the list stays on screen. Rows are re-bound as the user scrolls, and each bind already reads the current time, so it is better to decide at bind time.

A whole-list scan on every bind would be quadratic. Instead I walk backwards from the row's position. A departure that is later than now is the next one if the nearest earlier departure row is not later than now. I skip HEADER_HOUR_ITEM rows in between, because the hour headers sit between runs of departures within the same timetable. If I reach any other kind of row, or the start of the list, first, the row is also the next departure: it begins its own run. In practice the walk goes back one or two positions. This rests on departures probably being listed in ascending time order within a run. That matches how the hour headers group them, but it is an assumption about how the list is built elsewhere, and it still has to be checked there.

To keep the highlight decision consistent with the existing black/grey decision, I move the Calendar comparison into a small private helper, isDepartureAfter. The branch, the backward walk and the public lookup all use it. The row colouring keeps calling createCalendarFromHourString with the same ":" separator and compares with after(). An upcoming row therefore can never be judged differently by the colouring and by the highlight logic.

The branch now computes afterDay through the helper. It only computes nextDeparture when afterDay and highlightNextDeparture are both true, so the backward walk never runs when the option is off. The colour becomes a three-way choice: nextDepartureColor for the next departure, then black, then dark grey as before. The font becomes MEDIUM for the next departure and LIGHT otherwise. Recycling needs care here. Because both the text colour and the font are set on every bind, a recycled view that was the highlighted row goes back to LIGHT and black or grey when it is bound to another departure. Nothing lingers from its previous use.

nextDepartureColor is a colour resource id, in the same spirit as currentColor, and it is passed to getResources().getColor in the same way. I deliberately do not reuse currentColor for the highlight. currentColor defaults to 0, which is not a valid resource id, and the correspondence screen probably never sets it. Resolving it for hour rows there would throw. The new field defaults to android.R.color.black, so turning the option on without choosing a colour still gives a valid colour. The row then stands out through the MEDIUM font alone.

For scrolling, getNextDeparturePosition walks the list from the start using getCount and getItemViewType. getCount probably comes from AbstractAdapter as a BaseAdapter subclass. The method returns the first LIST_HOUR_ITEM whose departure is later than now, or -1 when there is none. -1 covers a list with only route rows, a no-data row, or a timetable whose last bus has gone. Callers must check for -1 before calling setSelection. When the list holds a single run of departures, this position is exactly the row that gets highlighted. With several runs, it is the first highlighted one.

Here is a concrete case. Suppose the list is an hour header whose toString starts with "14", then departures "14:05:00" and "14:40:00", and the time is 14:20. Under the current lines, 14:05 is drawn dark grey in LIGHT and 14:40 black in LIGHT. With highlighting on, 14:05 is unchanged. For 14:40, the walk back finds 14:05, which is not after now, so 14:40 takes nextDepartureColor in MEDIUM. getNextDeparturePosition returns 2, the index of the 14:40 row. With highlighting off, the rows look exactly as before, and the method still returns 2.

Now suppose a second hour header "15" follows, with a departure "15:00:00". The walk back from 15:00 skips that header and lands on 14:40, which is after now. So 15:00 stays plain black, and only one row per run is highlighted. At 23:50, with departures up to "25:10:00", the result depends on how CalendarUtils treats hours past 24. Probably it rolls them into the next day, which makes them upcoming. Whatever it does, the highlight follows the same judgement as the existing black/grey colouring, because both go through the one helper.

Some edge cases need stating. If the first item in the list is an upcoming departure, the walk hits the start and returns true, so it is highlighted. If every departure has passed, none is after now, nothing is highlighted, and the lookup returns -1. A departure directly after a HEADER_LIST_ITEM or CORRES_ITEM row starts a fresh run, so it can be highlighted even if an earlier section had an upcoming departure. Those sections are separate timetables, so that is intended. The casts to Details in the helper calls are only made after checking for LIST_HOUR_ITEM. That is the same guarantee the existing cast in getView relies on.

Beyond the branch, a few other places change. Two fields join currentColor. Two setters sit next to setCurrentColor: setHighlightNextDeparture and setNextDepartureColor. The private helpers and the public lookup go before getViewTypeCount. The comment above the black/grey logic and the class header comment gain a sentence about the option. No view type, constant, layout or holder changes. The existing setters and the adapter field declarations in the two fragments compile and behave as before.

A test should pin down several things. It should cover the three-way colour and the font choice for a list with passed and upcoming departures. It should check that only the first upcoming row per run is highlighted when hour headers sit in between. It should confirm that with the option off every row is LIGHT and black or dark grey exactly as today. It should check that getNextDeparturePosition returns the expected index, and -1 for all-passed or departure-free lists. It should also verify that a view recycled from the highlighted row loses the highlight once rebound.

@@ -4,7 +4,9 @@
  * ItemDetails reports its own view type, which getItemViewType passes through and getView switches
  * on. In every branch the layout is inflated only for a new row, and a holder is stored as its
  * tag. The branch then binds the item after casting it to the model class its type implies.
- * currentColor is a colour resource id used only by correspondence headers.
+ * currentColor is a colour resource id used only by correspondence headers. Optionally, the first
+ * departure still to come in each run of departure rows is set apart with a medium font and its
+ * own colour, and callers can ask for the position of the next departure to scroll to it.
  */
 package fr.zenberel.arc_en_ciel.ui.adapter;
 
@@ -59,6 +61,18 @@
      */
     private int currentColor;
 
+    /**
+     * Whether the next departure is set apart from the other upcoming ones; off by default so the
+     * departure rows keep their plain black and dark grey colours.
+     */
+    private boolean highlightNextDeparture;
+
+    /**
+     * A colour resource id, like currentColor, used for the next departure's text when
+     * highlightNextDeparture is on; black unless changed.
+     */
+    private int nextDepartureColor = android.R.color.black;
+
     public StopDetailsListHoursAdapter(Context context) {
         super(context);
     }
@@ -93,19 +107,26 @@
                     hours[1]));
 
             // Departures later than now are drawn black and earlier ones dark grey; the comparison
-            // uses a Calendar built by CalendarUtils from the same time string.
+            // uses a Calendar built by CalendarUtils from the same time string. When highlighting
+            // is on, the first departure still to come in its run of departure rows takes
+            // nextDepartureColor and a medium font instead.
             Calendar calendarNow = Calendar.getInstance();
-            Calendar calendar = CalendarUtils.createCalendarFromHourString(details.getDeparture_time(),
-                    ":");
-
-            final boolean afterDay = calendar.after(calendarNow);
-            if (afterDay) {
+
+            final boolean afterDay = isDepartureAfter(details, calendarNow);
+            final boolean nextDeparture = afterDay && highlightNextDeparture
+                    && isNextDeparture(position, calendarNow);
+            if (nextDeparture) {
+                holder.text.setTextColor(context.getResources().getColor(nextDepartureColor));
+            } else if (afterDay) {
                 holder.text.setTextColor(context.getResources().getColor(android.R.color.black));
             } else {
                 holder.text.setTextColor(context.getResources().getColor(R.color.grey_dark));
             }
 
-            FontUtils.setFont(FontUtils.FontType.LIGHT, new TextView[]{ holder.text });
+            // The font is set again on every bind, so a recycled row that was highlighted goes
+            // back to the light font.
+            FontUtils.setFont(nextDeparture ? FontUtils.FontType.MEDIUM : FontUtils.FontType.LIGHT,
+                    new TextView[]{ holder.text });
         }
         break;
 
@@ -311,6 +332,65 @@
     }
 
     /**
+     * Turns the highlighting of the next departure on or off; rows pick it up on their next
+     * redraw, so callers refresh the list after changing it.
+     */
+    public void setHighlightNextDeparture(boolean highlightNextDeparture) {
+        this.highlightNextDeparture = highlightNextDeparture;
+    }
+
+    /**
+     * Sets the colour resource id of the next departure's text, used when highlighting is on.
+     */
+    public void setNextDepartureColor(int nextDepartureColor) {
+        this.nextDepartureColor = nextDepartureColor;
+    }
+
+    /**
+     * Gives the position of the first departure row later than now, so that a caller can scroll
+     * the list to it, or -1 when every departure has passed or the list holds none.
+     */
+    public int getNextDeparturePosition() {
+        final Calendar now = Calendar.getInstance();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == LIST_HOUR_ITEM
+                    && isDepartureAfter((Details) getItem(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a departure is later than the given time, with the same Calendar built by
+     * CalendarUtils that decides between black and dark grey.
+     */
+    private boolean isDepartureAfter(Details details, Calendar now) {
+        Calendar calendar = CalendarUtils.createCalendarFromHourString(details.getDeparture_time(),
+                ":");
+        return calendar.after(now);
+    }
+
+    /**
+     * Tells whether the departure at position, already known to be later than now, is the first
+     * of its run: walking back over hour headers, the previous departure row is not later than
+     * now, or another kind of row or the start of the list comes first.
+     */
+    private boolean isNextDeparture(int position, Calendar now) {
+        for (int i = position - 1; i >= 0; i--) {
+            final int viewType = getItemViewType(i);
+            if (viewType == HEADER_HOUR_ITEM) {
+                continue;
+            }
+            if (viewType == LIST_HOUR_ITEM) {
+                return !isDepartureAfter((Details) getItem(i), now);
+            }
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * One-text holder shared by the hour, header, no-data and correspondence rows; recycling by
      * view type keeps each tag's holder class matching its branch.
      */
